Two ContentRequestKey objects that differ only in their address, their other texts or their options compare equal and hash alike. That is intended, but it leaves callers no single way to notice that an equal key carries different details, for example a corrected address or new notes. Please let a key answer whether another key carries the same details: all eight texts and the options. The address should count exactly as the caller gave it, and a text that is null in both keys should count as the same. Equality, hashing and the existing fields must stay as they are.

The class comment states the rule plainly: equality and hashing rest on the context id, the other base values and the route, and keys that differ only in text fields, key prefix or options are equal. That suits a key that identifies a request by its target. The cost is that the answer "equal" says nothing about whether the rest of the request is the same, and the class offers no second question to ask.

A caller who cares has to compare the public fields one at a time, and for the address even that is awkward. The constructor does not store the address as given; it only passes it to a KeyPrefix built with 11 and false. To compare addresses from outside, one would have to compare two KeyPrefix objects, and whether that type defines value equality, or keeps the whole address, still has to be checked. I do not want the answer to depend on it.

So I want one method on the key, hasSameDetails, which takes another ContentRequestKey and compares the address, the seven remaining texts and the options. The key also keeps the address string it was given. I make that field private: nothing here calls for reading it from outside, and a private field of another instance is still reachable from within the same class. The key field is built exactly as before, so whoever reads it gets the same object contents.

The obvious alternative is to widen equals and hashCode to cover the texts. I reject it because the comment describes the narrow rule as deliberate, and any map or cache keyed by these objects, which probably exists, would start to treat a corrected address as a different request. Another option is to have the new method include the route and base values as well. I leave those out, since equals already answers that half; a caller who wants both asks both, and a caller who already holds an equal key only needs the second question.

Take two keys with the same base values and route, one with the address "12 Elm Road" and the other with "14 Elm Road", all else alike. Today they are equal, and that is all the class can say. Afterwards they are still equal, while hasSameDetails gives false at the first comparison. If both carry "12 Elm Road" and the same other texts and options, it gives true. Conversely, two keys with different routes but identical details give true from hasSameDetails and remain unequal, which is why its comment says that the route is not looked at.

Null texts need a decision. The constructor assigns alamat, locName and the others without any check, so a null text can sit in a key today. Objects.equals handles this: null against null is the same, null against an empty string is different, and neither throws. It needs the java.util.Objects import. The comparison is exact otherwise, so "Elm Road" and "elm road" differ; trimming or folding case would hide the very corrections a caller wants to see. A null argument in place of the other key is a caller's mistake and fails with a NullPointerException, which the comment rules out by asking for a non-null key.

The options go through Objects.equals too, so the result for them follows whatever equality Country has. If Country does not define its own, two separately built but alike instances count as different; that errs towards reporting a change, but it should be checked. Two comments also need attention: the one in the constructor says that the address is not stored as given, which stops being true, and the class comment should point to the new question next to the rule that makes it necessary.

Tests should start from two keys built alike and expect true, then vary each of the eight texts and the options in turn and expect false while equals and the hash codes still agree. Varying them singly matters, because it catches a field that was forgotten or compared with its neighbour. Further cases should cover null in both keys, null against an empty string, and different routes with the same details.

@@ -3,9 +3,12 @@
  * the Title back as its result. The six shared values go up to RequestKeyBase, while the route and
  * the extra values are kept here. Equality and hashing use only the context id, the five other
  * base values and the route. Two keys that differ only in their text fields, key prefix or options
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. hasSameDetails compares what equality leaves out: the
+ * eight text values and the options.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContentRequestKey extends RequestKeyBase implements ResultSource, ContentSource {
 
@@ -15,6 +18,11 @@
    */
   public final Title route;
   public final KeyPrefix key;
+  /**
+   * The address exactly as the caller gave it. The key field holds it only wrapped in a KeyPrefix,
+   * so hasSameDetails compares this value instead.
+   */
+  private final String address;
   public final String firstText;
   public final String secondText;
   public final String thirdText;
@@ -28,8 +36,9 @@
     super(context, titleDto, pair, requestOptions, sortOption, progress);
 
     this.route = route;
-    // The address is not stored as given. It is wrapped in a KeyPrefix built with the fixed
-    // arguments 11 and false.
+    // The address is kept twice: as given, for hasSameDetails, and wrapped in a KeyPrefix built
+    // with the fixed arguments 11 and false.
+    this.address = address;
     this.key = new KeyPrefix(address, 11, false);
     this.firstText = alamat;
     this.secondText = locName;
@@ -52,6 +61,27 @@
   @Override
   public Title getResult() {
     return this.route;
+  }
+
+  /**
+   * Tells whether the other key, which must not be null, carries the same details as this one: the
+   * address as given, the seven other texts and the options. These are the values that equals and
+   * hashCode leave out, so two equal keys can still differ here.
+   *
+   * The shared base values and the route are not looked at; equals answers for those. Texts are
+   * compared exactly, and a text that is null in both keys counts as the same.
+   */
+  public boolean hasSameDetails(ContentRequestKey other) {
+    if (!Objects.equals(other.address, address)) return false;
+    if (!Objects.equals(other.firstText, firstText)) return false;
+    if (!Objects.equals(other.secondText, secondText)) return false;
+    if (!Objects.equals(other.thirdText, thirdText)) return false;
+    if (!Objects.equals(other.fourthText, fourthText)) return false;
+    if (!Objects.equals(other.fifthText, fifthText)) return false;
+    if (!Objects.equals(other.sixthText, sixthText)) return false;
+    if (!Objects.equals(other.seventhText, seventhText)) return false;
+
+    return Objects.equals(other.options, options);
   }
 
 
